When a raw-data response goes wrong in the caller's handler, we learn very little. A parse failure reports text that ends in the identity of the request's byte array, which says nothing about the call or the response. If the handler throws anything other than the protobuf parse exception, neither the unpack timing nor the send timing is ever ended, so the call vanishes from the measurements. Make both cases diagnosable: parse failures should identify the call and response, and other handler exceptions should be logged, close both timings under their own result, and still propagate.

The success path starts an unpack timing under `perfKey`, passes a `DataResponse` to `callback.onMessageSuccess`, and then ends both the unpack timing and the send timing with "0". Because the data is handed over unparsed, the caller's handler does the parsing inside this `try`. Whatever the handler throws therefore surfaces here, but the only catch is for `InvalidProtocolBufferNanoException`. An `IllegalStateException` from the handler skips the two "0" calls and the two "UnPackFail" calls alike. Both timings stay open, and nothing here logs the failure.

The parse branch does end the timings, but its description is almost useless. It interpolates `message`, which is the request's `ByteArray`, and a Kotlin array in a string template gives only its type and identity hash. It is also the wrong side of the exchange, since it is the response that failed to parse. The log line beside it says only "unpack fail" with the exception, so neither output tells which server, function or trace id was involved.

For the text I want one summary that both the log and `ServiceFailResult` use: request id, server and function names, response code, proto type, trace id, and the sizes of the response and request. I take the names from `serverName` and `funcName`, which also build `perfKey`, so the summary matches the timing even when the response carries no names. I leave the payload itself out, because the bytes may hold user data and a size is enough to spot an empty or truncated body. The prefix "Parse message fail.msg: " stays, in case somebody searches for it.

Take `serverName` "svc", `funcName` "fn", request id 12, a 20-byte request, and a 345-byte response with code 0, proto type "pb" and trace id "t1" that the handler cannot parse. Today the description is something like "Parse message fail.msg: [B@1b2c3d". With the change it is "Parse message fail.msg: requestId: 12, server: svc, func: fn, resCode: 0, protoType: pb, traceId: t1, response: 345 bytes, request: 20 bytes", and the log carries the same summary after "unpack fail, ".

For the other exceptions I add a second catch for `Exception` after the protobuf one. It logs the summary, ends both timings with "HandlerFail" and rethrows the same exception. If the handler throws `IllegalStateException` for that same response, today neither key is ended. Afterwards both are, and the exception still leaves `handleResponse`. I do not turn it into `onMessageFail`, because the handler has already received the response, and swallowing its bug would change what callers see. Reusing "UnPackFail" would also be wrong, since it would count handler bugs as bad payloads.

A `finally` block with a result variable looks shorter, but it would end the timings after `onMessageFail` has run, whereas the parse branch now ends them before it. Keeping that order matters, because the failure handler's own running time should not enter the measurement. A small helper that ends `perfKey` and then `key` with a given result serves all three outcomes, so no branch can close one timing and forget the other.

A null `ResponseParam` needs care in the summary. It follows the defaults already used for `DataResponse`: code -1, empty proto type and trace id, and 0 response bytes. An `Error` such as `OutOfMemoryError` still passes both catches, and I accept that rather than do more work in that state. The constructor is untouched, so `ServiceImpl` keeps passing its five arguments as it does now. Two things remain to be checked: that whatever consumes the `PerfMonitor` results accepts a new result string, and what the RPC library does when `onSuccess` throws. The rethrow leaves that second behaviour as it is today.

Tests should use a callback whose `onMessageSuccess` throws. With `InvalidProtocolBufferNanoException`, `onMessageFail` must be called once, with type `TYPE_PARSE_FAIL` and a description containing the names, trace id and sizes. With `IllegalStateException`, the same instance must come out of `onSuccess`, `onMessageFail` must not be called, and both timings must end with "HandlerFail". A normal return must still end both with "0". A null response combined with a parse exception should pin down the default values in the summary.

@@ -2,8 +2,9 @@
  * Completes a raw-data RPC by handing the response bytes, proto type and trace id to the
  * IDataCallback unparsed in a DataResponse. Nulls become empty values, and the code becomes -1. As
  * in the other send callbacks, the per-response unpack timing and the send timing passed in by
- * ServiceImpl end with "0" on success and "UnPackFail" on a parse exception. On transport failure
- * only the send timing ends, with "RpcFail".
+ * ServiceImpl end with "0" on success and "UnPackFail" on a parse exception. Here, any other
+ * exception from the caller's handler ends both with "HandlerFail" and is rethrown. On transport
+ * failure only the send timing ends, with "RpcFail".
  */
 package tv.athena.service.impl
 
@@ -28,8 +29,8 @@
         val perfKey = "${System.currentTimeMillis()}_${serverName}_${funcName}_$requestId"
         try {
             PerfMonitor.start(ServiceImpl.defaultScode, serverName+"_"+funcName+"_Ath_UnPack", perfKey)
-            // Any parsing of the data happens in the caller's handler, so an exception raised
-            // there is what the catch below sees.
+            // Any parsing of the data happens in the caller's handler, so the catches below see
+            // both its parse errors and any other exception it raises.
             callback.onMessageSuccess(
                 DataResponse(
                     responseParam?.mBusinessContext ?: "",
@@ -43,24 +44,47 @@
                     responseParam?.mServerHeaders ?: mapOf()
                 )
             )
-            PerfMonitor.end(ServiceImpl.defaultScode, perfKey, "0")
-            PerfMonitor.end(ServiceImpl.defaultScode, key, "0")
+            finishTimings(perfKey, "0")
         } catch (e: InvalidProtocolBufferNanoException) {
-            KLog.e("ServiceImpl", "unpack fail", e)
-            PerfMonitor.end(ServiceImpl.defaultScode, perfKey, "UnPackFail")
-            PerfMonitor.end(ServiceImpl.defaultScode, key, "UnPackFail")
+            val summary = describeExchange(requestId, responseParam)
+            KLog.e("ServiceImpl", "unpack fail, $summary", e)
+            finishTimings(perfKey, "UnPackFail")
             callback.onMessageFail(
                 ServiceFailResult(
                     0, 0,
                     ServiceFailResult.FailType.TYPE_PARSE_FAIL,
-                    "Parse message fail.msg: $message",
+                    "Parse message fail.msg: $summary",
                     requestId
                 )
                 , e
             )
+        } catch (e: Exception) {
+            // Not a parse error, so the response itself is not to blame. Close the timings and
+            // let the exception go on to whoever called onSuccess.
+            KLog.e("ServiceImpl", "handler fail, ${describeExchange(requestId, responseParam)}", e)
+            finishTimings(perfKey, "HandlerFail")
+            throw e
         }
+    }
 
+    /** Ends the unpack timing and then the send timing, both with the same result. */
+    private fun finishTimings(perfKey: String, result: String) {
+        PerfMonitor.end(ServiceImpl.defaultScode, perfKey, result)
+        PerfMonitor.end(ServiceImpl.defaultScode, key, result)
+    }
 
+    /**
+     * Identifies the call and its response for logs and failure results. Nulls get the same
+     * defaults as in the DataResponse. Only the sizes of the payloads are given, not their bytes.
+     */
+    private fun describeExchange(requestId: Int, responseParam: ResponseParam?): String {
+        val resCode = responseParam?.mResCode ?: -1
+        val protoType = responseParam?.mProtoType ?: ""
+        val traceId = responseParam?.mTraceId ?: ""
+        val responseSize = responseParam?.mResponseData?.size ?: 0
+        return "requestId: $requestId, server: $serverName, func: $funcName, resCode: $resCode, " +
+            "protoType: $protoType, traceId: $traceId, " +
+            "response: $responseSize bytes, request: ${message.size} bytes"
     }
 
     override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, ex: Exception?) {
